Loading a file into a byte array trusts the length the file system reports when the file is opened. That length is cut down to an int with no check. A file of 2 GiB or more fails with an unchecked error or comes back silently truncated. A file that reports no length, such as a special file, comes back empty. A file that grows during the read loses its tail. The loader should return whatever the file really contains up to end of file, and refuse oversized files with an ordinary IOException.

Today loadFileAsByteArray opens the file with a RandomAccessFile and takes raFile.length(). It casts that length straight to int, allocates one array of that size and calls readFully on it. Its own comments admit the limits: the file "must be smaller than 2 GiB to be sized from it", and the array "is allocated once and never grown". Nothing enforces the first limit. Nothing makes up for the second one.

The cast does the most harm. A long length of 2147483648 narrows to -2147483648, so the allocation throws NegativeArraySizeException. That is an unchecked exception, which no caller handling IOException will catch. Worse, a length of 4294967306 narrows to 10. The method then reads ten bytes and returns them as if they were the whole file, with no error at all. The loader is used to read key material for the client and server security managers. A short read there would only surface later as a confusing parse failure.

The "allocated once" design also ties the result to a single snapshot of the reported length. Special files often report a length of 0 even though they have content, so today they load as an empty array. A file that grows between the length call and the read has its extra bytes ignored. A file that shrinks makes readFully throw EOFException even though the file is perfectly readable up to its new end.

I want the method to check the long length before any narrowing. A file that is too large gets a plain IOException whose message names the file and its size. I also want it to treat the reported length only as the size of the first buffer and read until end of file. Keeping the IOException contract matters, because that is already what the method declares and what callers are written against.

For the size limit I add a MAX_FILE_SIZE constant of Integer.MAX_VALUE - 8, which is 2147483639. Some JVMs cannot allocate arrays right up to Integer.MAX_VALUE, so stopping a little short avoids an OutOfMemoryError that would only appear near the boundary. The same constant caps buffer growth inside the read loop, so a file that reports a small length but keeps producing data is still refused by the same rule. I add a DEFAULT_BUFFER_SIZE of 8192 for the case where the reported length is 0.

The reading moves into a private readToEnd helper. A simpler option would be to keep readFully and then probe for one extra byte. That still fails on shrinking files and still needs a growth path for files that report 0, so a single read-until-EOF loop covers every case with one piece of logic. The loop fills the buffer with read(byte[], int, int) until it returns -1. When the buffer is exactly full, the loop reads a single byte before growing the buffer. If that byte is end of file, the buffer is returned as is. The common case, where the file matches its reported length, therefore costs no extra copy at all. Only when a real byte arrives does the buffer double, capped at MAX_FILE_SIZE. If the buffer is already at the cap and another byte arrives, the helper throws IOException. A short final buffer is trimmed with Arrays.copyOf, which is the one new import.

I checked the loop for stalls. RandomAccessFile.read with a positive length returns -1 or at least one byte. A zero-length request can happen only where doubling leaves the buffer just one byte past the old size, which is when a one-byte buffer grows or when doubling reaches the cap. In that case it returns 0, and the next pass takes the full-buffer branch, which either ends or throws. The first buffer is never empty, because a reported length of 0 falls back to DEFAULT_BUFFER_SIZE. Growth goes through a long multiplication before Math.min, so doubling cannot overflow.

Here are two examples. A 1200-byte key file that reports 1200 gets a 1200-byte buffer, which one read fills. The probe read returns -1, so the same array comes back. That matches today's result byte for byte. A special file that reports 0 but holds 300 bytes loads as an empty array today. With the change it gets an 8192-byte buffer, reads 300 bytes, hits -1, and returns a 300-byte copy. A file reporting 2147483648 bytes now fails with "File too large to load (2147483648 bytes): " followed by the name, instead of a NegativeArraySizeException.

Some things a caller could notice. Oversized files now raise IOException rather than an unchecked exception or truncated data. A file that shrinks during the read returns its remaining contents instead of EOFException. Growing or lengthless files return their full contents. The trace lines keep their text. I add a trace function for the helper that logs when the buffer grows, following the pattern of tLoadFileAsByteArray. The comments around the try block and the javadoc are rewritten, because the old wording about narrowing and a never-grown array stops being true. The comment saying data is never null still holds, since every failure still leaves by exception.

A test should pin down a few cases. An exact-length file must return identical bytes. A file that grows between opening and reading, which a test can simulate by appending after length is taken, must return everything. An empty regular file must return a zero-length array, which it does because the first read returns -1 and the buffer is trimmed to zero. The oversized path is hard to exercise with a real file. A test of the limit logic in the helper is probably the practical option.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,6 +19,19 @@
     private static final TraceClass traceClass = new TraceClass(Utils.class);
 
     private static final TFunction tLoadFileAsByteArray = traceClass.tFunction("loadFileAsByteArray");
+    private static final TFunction tReadToEnd = traceClass.tFunction("readToEnd");
+
+
+    //
+    // Static constants
+    //
+
+    // Largest file loadFileAsByteArray will load. Some JVMs reserve a few header words in an
+    // array, so allocations right up to Integer.MAX_VALUE can fail even with enough heap.
+    private static final int MAX_FILE_SIZE = Integer.MAX_VALUE - 8;
+
+    // First buffer size used when the file reports no usable length.
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
 
 
     //
@@ -68,26 +82,33 @@
 
     /**
      * Load the contents of a file into a byte array.
+     * <p>
+     * The file is read up to end of file, so the result does not depend on the length the file
+     * system reports when the file is opened. Files larger than the largest array that can be
+     * allocated are rejected with an IOException.
      *
      * @param fileName File name
      * @return byte array containing contents of file
+     * @throws IOException if the file cannot be opened or read, or is too large to load
      */
     public static byte[] loadFileAsByteArray(String fileName) throws IOException {
         TFunction t = tLoadFileAsByteArray;
 
         if (t.debug) t.debug(null, "Loading: " + fileName);
 
-        byte[] data = null;
+        byte[] data;
 
         // try-with-resources closes the file whether the read succeeds or throws. An IOException
         // goes to the caller, and the second trace line is then skipped.
         try (RandomAccessFile raFile = new RandomAccessFile(fileName, "r")) {
-            // The length is narrowed to int, so the file must be smaller than 2 GiB to be sized
-            // from it. The array is allocated once and never grown.
-            data = new byte[(int) raFile.length()];
-            // readFully throws EOFException if fewer bytes than the recorded length can be read,
-            // so any array that is returned is completely filled.
-            raFile.readFully(data);
+            // The reported length is checked before it is narrowed to int, so an oversized file is
+            // rejected here instead of wrapping to a negative or truncated array size.
+            long length = raFile.length();
+            if (length > MAX_FILE_SIZE) {
+                throw new IOException("File too large to load (" + length + " bytes): " + fileName);
+            }
+            // The length only sizes the first buffer; the file is always read to end of file.
+            data = readToEnd(raFile, fileName, (int) length);
         }
 
         if (t.debug) t.debug(null, "Read successfully: " + fileName);
@@ -96,4 +117,43 @@
         return data;
     }
 
+    /**
+     * Read from the current position of a file to end of file.
+     *
+     * @param raFile       Open file to read from
+     * @param fileName     File name, used in messages
+     * @param expectedSize Size the file reported, used to size the first buffer
+     * @return byte array holding exactly the bytes read
+     */
+    private static byte[] readToEnd(RandomAccessFile raFile, String fileName, int expectedSize)
+            throws IOException {
+        TFunction t = tReadToEnd;
+
+        byte[] buffer = new byte[expectedSize > 0 ? expectedSize : DEFAULT_BUFFER_SIZE];
+        int count = 0;
+
+        while (true) {
+            if (count == buffer.length) {
+                // Buffer full: probe for end of file before growing, so a file whose length was
+                // reported exactly is returned without any copy.
+                int next = raFile.read();
+                if (next < 0) {
+                    return buffer;
+                }
+                if (buffer.length >= MAX_FILE_SIZE) {
+                    throw new IOException("File too large to load: " + fileName);
+                }
+                if (t.debug) t.debug(null, "Growing buffer past " + buffer.length + " bytes: " + fileName);
+                buffer = Arrays.copyOf(buffer, (int) Math.min((long) buffer.length * 2, MAX_FILE_SIZE));
+                buffer[count++] = (byte) next;
+            }
+
+            int read = raFile.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+                return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+            }
+            count += read;
+        }
+    }
+
 }
